Reloading a support chat throws away messages the user has not managed to send. The screen reloads whenever an event for the request arrives, so an agent's reply can wipe a failed message together with its retry option, and a message still being sent can vanish before its outcome is known. A reload should keep unsent messages at their place in time under the right date, and should never lose or double a message whose send is under way, even if the reload has to wait. Deleting an unsent message must not leave a date header with nothing under it.

The problem sits in resetUserValues. It fetches the comments, builds a fresh list from them alone, then clears items and refills it. Whatever was only on the device at that moment is gone. Messages that are waiting for the server or have failed exist only in items, carrying a pendingTag, so the clear is the end of them.

That would matter little if reloads only happened when the screen opens. They do not: the screen also calls resetUserValues when an incoming event's payload contains the request id. So the usual trigger is an agent answering, which is exactly when a user may have a failed message sitting in the chat with its retry control showing.

Take a concrete case. The server has comments from 10:00 and 10:10 on one day, and a message written at 10:05 has failed. Today the reload yields the 10:10 comment, the 10:00 comment and the day's header. The 10:05 text is lost and there is nothing left to retry. What I want is the 10:10 comment, the failed message, the 10:00 comment, then the header.

A send in progress is worse. If the reload lands while sendComment is suspended, the tagged items disappear, and the failure branch of applySendResult then looks for items with that tag and finds none. Nothing is marked, no retry is offered, and the user has no sign that the message never went out.

The tempting fix is to copy every tagged item across the reload, running sends included. For failed messages that is right. For running ones it is not, because the fetch may already contain the comment the server has just accepted while the send has not yet reported back. The list would then show the server's copy and the pending copy, and the second would turn into a sent message. I have no identifier on the pending items that would let me match the two, and comparing text would confuse a user who writes the same word twice.

So I keep the two cases apart. A reload requested while any send is running is remembered and run once the last send has finished. By then each of those messages is either sent, in which case its tag is probably cleared and the server's copy takes over, or failed, in which case it still has its tag and is carried over. The cost is that an agent's reply appears a little later during a slow upload, which I prefer to a lost or doubled message.

There is a second ordering to cover: the fetch starts first and a send begins before it returns. Checking only for running sends when the response arrives would miss a send that both started and finished in between, and the old response could then lack that message. I therefore count started sends, note the count before the fetch, and compare afterwards. If it has moved, the response is discarded and resetUserValues is called again, which either waits or fetches anew.

Both send and resend need the same bookkeeping, so they go through one helper, deliver, that counts the send, awaits sendComment and applies the result before the running count goes down. The decrement is in a finally block so that an exception cannot leave reloads blocked for good. Since this all runs in viewModelScope, whose work is on the main thread, plain counters are enough and no lock is needed.

The rebuild itself moves into buildTimeline. The existing loop walks the comments so that the last one processed ends at index 0. Before placing a comment I first place every unsent group dated before it, and whatever remains goes at the front at the end. Grouping by pendingTag keeps the text and attachment of one message together in their present order. Putting all unsent messages at the very front would be simpler, but yesterday's failure would then stand above today's conversation under yesterday's header.

Each batch, server or unsent, goes through the same small step that adds a header when isOlderThan calls for one and then puts the batch ahead of it. With no unsent messages the outcome is what the loop gives now: comments without a date or a known author are still dropped, and c1 and c2 on day 1 with c3 on day 2 still give c3, H2, c2, c1, H1.

The unsent items are read from items after the fetch has returned, not before. If the user deletes a failed message while the fetch is under way, it must not come back with the new list. Between that read and the refill nothing suspends, so no other change can slip in. The same item objects are reused, so their retry state survives too. One limit remains: unsent items bear the device's clock and comments presumably the server's, so a wrong device clock can shift a message's position, though never drop it.

Keeping failed messages longer makes a gap in removePendingItems more likely to show. It only removes a header left at index 0. Suppose a failed message is the only item of day 2, between days 1 and 3: the list is s3, H3, f2, H2, c1, H1. Deleting f2 today leaves s3, H3, H2, c1, H1, with H2 heading nothing. I check every header from the back and remove one that is at index 0 or directly behind another header, reporting each index on _count as before. Here that removes H2 at index 2 and keeps H3 and H1. A header at the front is still removed with index 0 reported.

The signatures of resetUserValues, send, resend and removePendingItems stay as they are, and _comments still carries the same items instance, so the screen needs no change. What it may notice is that a reload requested during a send publishes later, and that deleting a message can report one more removed index. The opening comment, which says loading replaces the whole list, and the one on failed items keeping their tag both need to tell the new story.

Tests should pin the 10:05 example with its order and single header, and a failed text with attachment staying together in order. With a repository whose calls can be held open, they should check that a reload during a send fetches nothing until the send ends, that a send starting and finishing within a fetch causes a second fetch, and that a failed send followed by the waiting reload leaves the message in place with its tag. The last one is the day 2 deletion above, expecting the indices 2 and 2 on _count, first for f2 and then for H2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat timeline of one support request as one list whose front, index 0, is where new
- * entries go, and reports every change to the screen through one-shot events. Loading replaces the
- * whole list, and paging inserts older comments at a matching position. Sending first puts tagged
+ * entries go, and reports every change to the screen through one-shot events. Loading rebuilds the
+ * list from the server's comments, keeps unsent messages in it, and waits for running sends first.
+ * Paging inserts older comments at a matching position. Sending first puts tagged
  * pending items at the front, then calls the repository, and finally marks those items sent or
  * failed. A retry removes the failed items by their tag and inserts the server's items where the
  * last failed item sits. A date header is added whenever the front item falls on another day, and
@@ -83,6 +84,19 @@
      */
     val items = ArrayList<ChatItem>()
     var separatorState: String = ""
+    /**
+     * Sends and retries still waiting for the server. A reload in the meantime could lose or double
+     * their messages, so it is put off until this is back at 0.
+     */
+    private var runningSends = 0
+    /**
+     * Grows with every send, so a reload can tell that its response may be older than a message.
+     */
+    private var startedSends = 0
+    /**
+     * Set when a reload was put off; the last running send starts it when it finishes.
+     */
+    private var reloadWaiting = false
 
     // The names the request screen's binding reads: attach button alpha, photo preview visibility,
     // contact alarm toggle and send button visibility.
@@ -116,28 +130,27 @@
     }
 
     /**
-     * Rebuilds the whole timeline for the current requestId; nothing happens without an id or when
-     * the fetch returns null.
+     * Rebuilds the whole timeline for the current requestId and keeps unsent messages in it;
+     * nothing happens without an id or when the fetch returns null. While a send is running the
+     * reload is put off until it has finished.
      */
     fun resetUserValues() {
         val requestId = requestId ?: return
-        viewModelScope.launch {
+        if (runningSends > 0) {
+            reloadWaiting = true
+            return
+        }
+        viewModelScope.launch {
+            val sendsBefore = startedSends
             val response = api.fetchComments(requestId)
                 ?: return@launch
-            val users = userMapOf(response)
-            val newItems = ArrayList<ChatItem>()
-            // Each comment's items are put at the front, so the last comment processed ends at
-            // index 0. When newItems is empty or its front item is from another day, a header goes
-            // in first and the comment's items then go ahead of it. Example: c1 and c2 on day 1,
-            // then c3 on day 2, give [c3, H2, c2, c1, H1].
-            response.comments.reversed().forEach {
-                // Comments without a date, or whose author is missing from the user map, are
-                // dropped.
-                val date = it.createdAt ?: return@forEach
-                val user = users[it.authorId] ?: return@forEach
-                if (isOlderThan(newItems, date)) newItems.add(0, createdHeaderLabel(date))
-                newItems.addAll(0, ChatItemMapper.toChatItems(it, user))
-            }
+            // A send began during the fetch, so the response may or may not hold its message.
+            // Start over, which waits for the send if it is still running.
+            if (startedSends != sendsBefore) {
+                resetUserValues()
+                return@launch
+            }
+            val newItems = buildTimeline(response)
             // The list is refilled in place, so the published list is the same instance the other
             // methods change.
             items.clear()
@@ -218,8 +231,7 @@
             // again.
             val tag = System.currentTimeMillis()
             val pending = addPendingItems(tag, text, file)
-            val result = sendComment(requestId, pending)
-            applySendResult(tag, false, result)
+            deliver(requestId, pending, tag, false)
         }
     }
 
@@ -229,8 +241,7 @@
      */
     fun resend(requestId: String?, pending: List<OutgoingMessageItem>, tag: Long) {
         viewModelScope.launch {
-            val result = sendComment(requestId, pending)
-            applySendResult(tag, true, result)
+            deliver(requestId, pending, tag, true)
         }
     }
 
@@ -249,13 +260,63 @@
             items.removeAt(it.index)
             _count.setValue(it.index)
         }
-        // A header left at the front has no items ahead of it, so it is removed too and index 0 is
-        // reported.
-        if (items.isNotEmpty() && items[0] is DateHeaderItem) {
-            items.removeAt(0)
-            _count.setValue(0)
-        }
-    }
+        // A header at the front or right behind another header has no items of its own left, so it
+        // is removed and reported too. Example: [s3, H3, H2, c1, H1] loses H2 at index 2.
+        for (index in items.indices.reversed()) {
+            if (items[index] !is DateHeaderItem) continue
+            if (index == 0 || items[index - 1] is DateHeaderItem) {
+                items.removeAt(index)
+                _count.setValue(index)
+            }
+        }
+    }
+
+    // Sends the pending items and applies the outcome, then starts a reload that was put off
+    // meanwhile, unless another send is still running.
+    private suspend fun deliver(existingRequestId: String?, pending: List<ChatItem>, tag: Long, isRetry: Boolean) {
+        startedSends++
+        runningSends++
+        try {
+            val result = sendComment(existingRequestId, pending)
+            applySendResult(tag, isRetry, result)
+        } finally {
+            runningSends--
+        }
+        if (runningSends == 0 && reloadWaiting) {
+            reloadWaiting = false
+            resetUserValues()
+        }
+    }
+
+    // Merges the server's comments with the unsent messages still in items, by date.
+    private fun buildTimeline(response: CommentsResponse): List<ChatItem> {
+        val users = userMapOf(response)
+        val unsent = unsentGroups().toMutableList()
+        val timeline = ArrayList<ChatItem>()
+        // Each comment's items are put at the front, so the last comment processed ends at index 0.
+        // Example: c1 and c2 on day 1, then c3 on day 2, give [c3, H2, c2, c1, H1]; a message that
+        // failed between c1 and c2 gives [c3, H2, c2, failed, c1, H1].
+        response.comments.reversed().forEach {
+            // Comments without a date, or whose author is missing from the user map, are dropped.
+            val date = it.createdAt ?: return@forEach
+            val user = users[it.authorId] ?: return@forEach
+            while (unsent.isNotEmpty() && unsent[0][0].createdDate().before(date)) {
+                val group = unsent.removeAt(0)
+                prependDated(timeline, group[0].createdDate(), group)
+            }
+            prependDated(timeline, date, ChatItemMapper.toChatItems(it, user))
+        }
+        unsent.forEach { prependDated(timeline, it[0].createdDate(), it) }
+        return timeline
+    }
+
+    // The items that still carry a tag, one group per message, oldest message first.
+    private fun unsentGroups(): List<List<OutgoingMessageItem>> =
+        items.filterIsInstance<OutgoingMessageItem>()
+            .filter { it.pendingTag != null }
+            .groupBy { it.pendingTag }
+            .values
+            .sortedBy { it[0].createdDate() }
 
     // Pending items share the given tag until the server answers.
     private fun addPendingItems(tag: Long, text: String, file: AttachmentFile?): List<ChatItem> {
@@ -380,8 +441,8 @@
             }
             return
         }
-        // On failure every tagged item shows retry and keeps its tag, which a later successful
-        // resend relies on to remove them.
+        // On failure every tagged item shows retry and keeps its tag. A reload relies on the tag to
+        // keep the items, and a later successful resend to remove them.
         items.withIndex().filter { (_, it) -> it is OutgoingMessageItem && it.pendingTag == tag }.forEach { (index, it) ->
             it as OutgoingMessageItem
             it.retryVisibility = View.VISIBLE
@@ -410,5 +471,12 @@
         private fun createdHeaderLabel(date: Date): DateHeaderItem =
             DateHeaderItem(DateUtil.formatDate(date, "yyyy년 MM월 dd일 E요일"))
 
+        // Puts batch at the front of list, with a header behind it when a new day starts.
+        @JvmStatic
+        private fun prependDated(list: MutableList<ChatItem>, date: Date, batch: Collection<ChatItem>) {
+            if (isOlderThan(list, date)) list.add(0, createdHeaderLabel(date))
+            list.addAll(0, batch)
+        }
+
     }
 }
